Reply previews under a topic always render the reply author's nickname as a tappable link, even when the stored nickname has no user id after its "::". Tapping such a name opens a profile for whatever id the reply view happened to carry, which is nothing on a fresh row or another person's id on a recycled one. When a reply falls back to the topic author's name, tapping it also fails to open the author. Nicknames without a known user should look inactive and do nothing when tapped, and fallback author names should open the author's profile.

Each of the three reply slots in bindItemView follows the same steps. It reads reply_nicknameN, splits it on "::", shows the part before the separator, and calls setTag(uid) on the reply TextView only when a non-empty uid follows. It then appends ":" and puts two shared spans over the whole name: themeColorSpan for the color and personNameSpan to make it tappable. The touch listener on the reply text finds that ClickableSpan at the touched offset and fires it. PersonNameSpan.onClick then reads the user id back from the tapped view's tag.

The weakness is that the tag is written conditionally while the span is attached unconditionally. If the nickname is "abc" with no "::uid", or the nickname column is empty and the author's name column is shown instead, the reply view's tag is left as it was. On a freshly inflated row that means null, so PersonDetailNewActivity.start is asked to open a null user. Adapters reuse item views, so on a recycled row the tag still holds the uid from whatever reply last occupied that slot. The tap then opens a profile that has nothing to do with the name on screen. The name is drawn in the link color either way, so the user is invited to tap something that cannot work.

What I want is for the link to appear only when there is an id behind it. A reply nickname that carries its own uid stays as it is today: theme color, PersonNameSpan, tag set to that uid. A reply with no nickname falls back to the name column, which is the topic author's name. In that case the natural id is the topic author's, and bindItemView already reads it into userId for the avatar and nickname tags. So the fallback should link to userId, unless the stored value did carry a uid, for example "::42". In that case the parsed uid keeps priority, as it does today. A nickname that names someone but gives no uid has no id to link to. It should be drawn with disabledColorSpan and get no PersonNameSpan at all.

That field, disabledColorSpan, is already built in the constructor from preference_title_disabled and is not used anywhere in the reply slots. Using it here gives the inactive look without adding a new color or span. It also fits how the file treats spans: single instances shared across rows, set on each new SpannableStringBuilder.

The tag must also be written on every bind, including when it is null, so a recycled row cannot keep a previous uid. I write it straight after the id is settled, before the spans are set. The uid now lives in a local (replyUid1, replyUid2, replyUid3), so one value drives both the tag and the choice of spans, and the two cannot disagree.

Another approach the code suggests is to keep the link on every nickname and make PersonNameSpan.onClick ignore an empty tag. That would stop the null launch, but not the stale tag, because a recycled view's tag is non-empty and wrong. It would also leave a name that looks tappable and does nothing. Deciding at bind time fixes both, and leaves onClick unchanged.

I also considered folding the three near-identical blocks into one helper. The file deliberately spells out each slot and says so in its comments ("Same steps as the first reply, applied to the second reply slot"). Reshaping that would make this change much larger than its purpose. So I apply the same small change in each of the three blocks and keep their layout. The existing comment about the "name::uid" form loses its clause about writing the tag only when a uid is present, because that is no longer true. The comment about the spans covering the name and colon gains a sentence for the disabled case. The themeColorSpan field comment, which says it colors every reply nickname, becomes "every reply nickname that links to a user". The comment inside PersonNameSpan.onClick should mention that the id may be the topic author's.

Here are some concrete cases. Take reply_nickname1 "abc::42". Today the view shows "abc:" in the theme color, the tag is "42", and a tap opens user 42. The same happens afterwards. Take reply_nickname1 "abc" on a recycled row whose slot last showed "xyz::7". Today the view shows "abc:" as a link, the tag is still "7", and a tap opens user 7. Afterwards it shows "abc:" in the disabled color, the tag is null, and there is no ClickableSpan over the name, so a tap there makes the touch listener return false and nothing opens. Take a null reply_nickname1 with name "Lee" and user_id "15". Today it shows "Lee:" as a link with a null or stale tag. Afterwards it shows "Lee:" in the theme color, the tag is "15", and a tap opens user 15.

Some edge cases follow from the code. If user_id itself is empty, the fallback finds no id, and the author's name is drawn disabled rather than as a broken link. A value like "abc::" splits into just "abc", because split drops trailing empty strings, so it is treated as having no uid. A trailing "::" with an empty id was already refused by the existing length check, and I keep the non-empty check, folding it into the length condition. The reply body appended through ContentSpanUtil.buildReplySpannable is untouched, so any spans it carries still respond to taps. The touch listener only looks at spans under the touched offset, so removing the span from the name cannot affect spans in the body.

Nothing outside the reply slots changes. The constructor signature, the like and share tags, the content hashtag span and the empty-reply hiding all stay as they are. Callers that construct the adapter with an activity and a null cursor keep working.

A test should bind rows through the adapter and inspect each reply TextView. Cases to pin down: a uid-bearing nickname gives that tag and a PersonNameSpan over the name; a bare nickname gives a null tag, no ClickableSpan in the range of the name, and disabledColorSpan present. An empty nickname gives the author's name with a tag equal to user_id. The test should also bind a uid-bearing row and then a bare-nickname row into the same item view, to prove the old uid does not survive.

@@ -84,9 +84,12 @@
     private int disabledColor;
 
     /**
-     * One instance colors every reply nickname across all rows.
+     * One instance colors every reply nickname that links to a user, across all rows.
      */
     private ForegroundColorSpan themeColorSpan;
+    /**
+     * Colors reply nicknames that carry no user id; those names get no PersonNameSpan.
+     */
     private ForegroundColorSpan disabledColorSpan;
     /**
      * One instance serves every reply row because onClick reads the user id from the tag of the
@@ -300,34 +303,45 @@
             viewHolder.replyLayout1.setVisibility(View.VISIBLE);
             String replyNickName1 = cursor.getString(cursor.getColumnIndex("reply_nickname1"));
             // The stored nickname has the form "name::uid", so "abc::42" shows "abc" and tags the
-            // reply view with "42" for PersonNameSpan; the tag is written only when a non-empty
-            // uid follows the "::".
+            // reply view with "42" for PersonNameSpan.
+            String replyUid1 = null;
             String[] nnArr = replyNickName1 == null ? new String[0] : replyNickName1.split("::");
             if (nnArr.length > 0) {
                 replyNickName1 = nnArr[0];
-                if (nnArr.length > 1) {
-                    String uid = nnArr[1];
-                    if (!TextUtils.isEmpty(uid)) {
-                        viewHolder.reply1Text.setTag(uid);
-                    }
-                }
-            }
-            // With no reply nickname, the topic author's name column is used.
+                if (nnArr.length > 1 && !TextUtils.isEmpty(nnArr[1])) {
+                    replyUid1 = nnArr[1];
+                }
+            }
+            // With no reply nickname, the topic author's name column is used, and a reply without
+            // its own uid then links to the author's user id.
             if (TextUtils.isEmpty(replyNickName1)) {
                 replyNickName1 = cursor.getString(cursor.getColumnIndex("name"));
-            }
+                if (TextUtils.isEmpty(replyUid1)) {
+                    replyUid1 = userId;
+                }
+            }
+            // The tag is written on every bind, so a recycled row never keeps an earlier uid.
+            viewHolder.reply1Text.setTag(replyUid1);
             // Both spans cover the nickname and its colon, so "abc:" is spanned from 0 to 4 and
-            // the reply body appended after it stays outside them.
+            // the reply body appended after it stays outside them. A nickname with no uid gets
+            // the disabled color and no PersonNameSpan, so tapping it opens nothing.
             replyNickName1 += ":";
             SpannableStringBuilder ssb = new SpannableStringBuilder(replyNickName1);
-            ssb.setSpan(themeColorSpan,
-                    0,
-                    replyNickName1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(personNameSpan,
-                    0,
-                    replyNickName1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(replyUid1)) {
+                ssb.setSpan(disabledColorSpan,
+                        0,
+                        replyNickName1.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(themeColorSpan,
+                        0,
+                        replyNickName1.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(personNameSpan,
+                        0,
+                        replyNickName1.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.reply1Text.setText(ssb);
             // The reply body is formatted by ContentSpanUtil, which receives the content view as
             // an argument.
@@ -340,29 +354,38 @@
         } else {
             viewHolder.replyLayout2.setVisibility(View.VISIBLE);
             String replyNickName2 = cursor.getString(cursor.getColumnIndex("reply_nickname2"));
+            String replyUid2 = null;
             String[] nnArr = replyNickName2 == null ? new String[0] : replyNickName2.split("::");
             if (nnArr.length > 0) {
                 replyNickName2 = nnArr[0];
-                if (nnArr.length > 1) {
-                    String uid = nnArr[1];
-                    if (!TextUtils.isEmpty(uid)) {
-                        viewHolder.reply2Text.setTag(uid);
-                    }
+                if (nnArr.length > 1 && !TextUtils.isEmpty(nnArr[1])) {
+                    replyUid2 = nnArr[1];
                 }
             }
             if (TextUtils.isEmpty(replyNickName2)) {
                 replyNickName2 = cursor.getString(cursor.getColumnIndex("name"));
-            }
+                if (TextUtils.isEmpty(replyUid2)) {
+                    replyUid2 = userId;
+                }
+            }
+            viewHolder.reply2Text.setTag(replyUid2);
             replyNickName2 += ":";
             SpannableStringBuilder ssb = new SpannableStringBuilder(replyNickName2);
-            ssb.setSpan(themeColorSpan,
-                    0,
-                    replyNickName2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(personNameSpan,
-                    0,
-                    replyNickName2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(replyUid2)) {
+                ssb.setSpan(disabledColorSpan,
+                        0,
+                        replyNickName2.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(themeColorSpan,
+                        0,
+                        replyNickName2.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(personNameSpan,
+                        0,
+                        replyNickName2.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.reply2Text.setText(ssb);
             viewHolder.reply2Text.append(ContentSpanUtil.buildReplySpannable(context, reply2, viewHolder.contentText));
         }
@@ -373,30 +396,39 @@
         } else {
             viewHolder.replyLayout3.setVisibility(View.VISIBLE);
             String replyNickName3 = cursor.getString(cursor.getColumnIndex("reply_nickname3"));
+            String replyUid3 = null;
             String[] nnArr = replyNickName3 == null ? new String[0] : replyNickName3.split("::");
             if (nnArr.length > 0) {
                 replyNickName3 = nnArr[0];
-                if (nnArr.length > 1) {
-                    String uid = nnArr[1];
-                    if (!TextUtils.isEmpty(uid)) {
-                        viewHolder.reply3Text.setTag(uid);
-                    }
+                if (nnArr.length > 1 && !TextUtils.isEmpty(nnArr[1])) {
+                    replyUid3 = nnArr[1];
                 }
             }
             if (TextUtils.isEmpty(replyNickName3)) {
                 replyNickName3 = cursor.getString(cursor.getColumnIndex("name"));
-            }
+                if (TextUtils.isEmpty(replyUid3)) {
+                    replyUid3 = userId;
+                }
+            }
+            viewHolder.reply3Text.setTag(replyUid3);
             replyNickName3 += ":";
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(replyNickName3);
-            ssb.setSpan(themeColorSpan,
-                    0,
-                    replyNickName3.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(personNameSpan,
-                    0,
-                    replyNickName3.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(replyUid3)) {
+                ssb.setSpan(disabledColorSpan,
+                        0,
+                        replyNickName3.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(themeColorSpan,
+                        0,
+                        replyNickName3.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(personNameSpan,
+                        0,
+                        replyNickName3.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.reply3Text.setText(ssb);
             viewHolder.reply3Text.append(ContentSpanUtil.buildReplySpannable(context, reply3, viewHolder.contentText));
         }
@@ -482,7 +514,8 @@
     class PersonNameSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // The tapped reply TextView carries the user id parsed from its reply nickname.
+            // The tapped reply TextView carries the user id parsed from its reply nickname, or the
+            // topic author's id when the reply falls back to the author's name.
             String userId = (String) widget.getTag();
             PersonDetailNewActivity.start(context, userId);
         }
